Urgent tracking is opened for one person, but it acts on whoever is on screen at that moment. Switching person silently ends the follow-up requests while tracking still counts as active, and a switch before the first answer records the wrong person. Tracking should stay with the person it was confirmed for, including follow-ups, timer and retries, until it is closed or opened for someone else. Apart from while an opening request is pending, the urgent button should be lit only when the tracked person is displayed. Late answers or timeouts after closing should not revive tracking or prompt a retry.

The stored value `currentUrgentTarget` already says who is being tracked, yet most of the urgent flow ignores it and asks the `target` field for an id. That field follows the screen: `EVENT_CURRENT_TARGET_CHANGE` replaces it whenever another person is selected. So one notion of identity is fixed when the user confirms, another moves with the selection, and the loop mixes the two.

The clearest consequence is in `continueTrackIfSame`. Five seconds after a continue event it compares the stored id it was given with `target.getID()`. Say 42 is being tracked and the user selects 7 in the meantime. The comparison is 42 against 7, the follow-up is cancelled with a log message, and nothing in that branch clears the stored id. `isUrgentActive` therefore keeps answering true for a loop that no longer asks for positions. With the comparison made against the stored id, 42 matches 42 and the follow-up goes out for 42.

The second consequence comes earlier in the flow. `requestTrack` runs in the background and reads `target.getID()` when it builds the body, and `handleTrackResponse` reads it again when it stores the id and schedules the timer. If the user confirms for 42 and the selection becomes 7 before the answer arrives, the present lines store 7 and schedule 7, although the request was probably sent for 42. If the switch lands before the worker builds the body, even the request names 7. Under the new lines the body, the stored value and the timer all use 42.

One option is to close tracking whenever the selection changes. That would be consistent, and the existing comment on `continueTrackIfSame` does treat a switch as a reason to stop. But urgent tracking is something the user confirms explicitly in a dialog, and glancing at another person is a weak signal for ending it. I prefer to let the session run until the user closes it or opens one for somebody else.

The natural way to carry an id through the flow would be an extra parameter on `requestTrack` and `handleTrackResponse`. I avoid that because `FunctionFragment_` overrides both, as well as `continueTrackIfSame`, with exactly the present parameter lists, and those overrides have to keep compiling. The ids travel in two fields instead: `firstRequestTargetId`, set in `startUrgentTrack`, and `followUpTargetId`, set in `continueTrackIfSame`. They are volatile because the worker thread reads them after the UI thread writes them.

Two fields rather than one matters when a session for 42 is running and the user opens one for 7. A follow-up for 42 can still be in flight while the first request for 7 starts. With a single field the second write would change the identity of the first request. Kept apart, each kind of request finds its own id both when it is sent and when its answer is handled.

That separation also allows a precise test for stale answers. In `handleTrackResponse`, a follow-up whose id differs from the stored one returns early. After a close the stored id is 0, so an answer for 42 is dropped; after a move to 7 it is dropped as well. Today a successful late follow-up reaches `urgentTrackService.schedule` whatever the stored value is, and a failed one opens the retry dialog for something the user has already ended. First requests are exempt, since the id of a first request is only stored when it succeeds.

The retry dialog needs the same identity. Its analytics check calls `target.getID()`, and its restart path calls `startUrgentTrack` with no notion of who timed out, so with 7 on screen a restart would go to 7. I read the stored id once when the dialog is prepared, use it for the analytics check and hand it to the restart. If that id is 0 there is no session to retry, so the method returns before building anything. This also matters now that a session can continue while the displayed target is null, because the old check would fail there.

In `onUrgentClick` I capture the displayed id together with the stored id before the prompt is built. The listener currently compares the captured stored id with a fresh `target.getID()`, so a selection change under an open prompt could turn a confirmed close into an open. With both values fixed, the confirmation does what its message said. The question itself stays as it is: stored 0 with target 42 asks to open, stored 42 with target 42 asks to close.

The button needs one rule: it is lit when the displayed person is the stored one. `refreshUrgentSelected` applies it after a target change, after a successful first request and after a failed one. `startUrgentTrack` still lights the button early, while the request is pending, but only if the request concerns the person on screen. Without that condition, restarting 42 from the retry dialog with 7 displayed would light the button for 7.

A failed first request deserves care. At present it always clears the button. If 42 is tracked and opening 7 fails, the stored id is still 42, so the refresh leaves the button unlit for 7 and lit when 42 is selected again. If a restart of 42 fails with 42 displayed, the button now stays lit, where today it goes dark although the stored id remains. That is the honest state: tracking is still recorded, and pressing the button offers to close it.

Reading the stored value is worth gathering in one place, since the same null and empty-string handling is written out in `isUrgentActive`, in `onUrgentClick` and in the continue event. `getUrgentTargetId` holds it once and returns 0 when nothing usable is stored. The value itself keeps its key and its `Long` type. The continue event passes a boxed id where it used to pass null for an absent value, and `continueTrackIfSame` already reads null as 0, so I add an explicit check that 0 never counts as a match.

The static `retryCount` stays as it is. `PushMessageProcessor` sets it to 0 from outside, and the choice between a restart and a continue event in the retry dialog still hangs on -1. Two first requests overlapping would still share one field, but the loading dialog shown before each of them probably keeps the user from confirming a second one.

A test should start tracking for 42, switch to 7 and check that the follow-up body carries 42 in `ID_t`, that the button is unlit for 7, and that it lights up again on returning to 42. Another should switch before the first answer and expect 42 to be stored and scheduled. A third should close tracking with a follow-up outstanding and expect neither a new schedule nor a retry dialog, for a success and for a null response alike. Restarting from the retry dialog while 7 is displayed should send a first request for 42.

@@ -5,8 +5,9 @@
  * in the static retryCount. Urgent tracking runs as a loop: a confirmed click sends the first
  * request off the UI thread, the response is handled on the UI thread, and a success schedules a
  * timer. Timeout events then either post a continue event, which sends a follow-up request 5
- * seconds later if the target is unchanged, or open a retry dialog. Events arrive only between
- * initFragment and releaseViews.
+ * seconds later if the same target is still being tracked, or open a retry dialog. Tracking
+ * belongs to the target it was confirmed for, whichever target is on screen. Events arrive only
+ * between initFragment and releaseViews.
  */
 package com.prinomex.ui.fragment;
 
@@ -91,6 +92,14 @@
 	
 	//请求对话框
 	private CustomTrackDialog trackDialog;
+	
+	/**
+	 * The ids that the latest first request and the latest follow-up were made for. They are set
+	 * on the UI thread and read by requestTrack on a worker thread. They are kept apart so that
+	 * opening tracking for another target cannot change a follow-up that is still under way.
+	 */
+	private volatile long firstRequestTargetId;
+	private volatile long followUpTargetId;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -100,20 +109,40 @@
 	}
 	
 	/**
-	 * 判断当前用户是否正在处于紧急追踪状态
-	 * @return true 紧急追踪状态， false 正常状态
-	 */
-	private boolean isUrgentActive() {
+	 * 获取正在被紧急追踪的对象ID
+	 * @return 被追踪对象的ID， 0 表示没有紧急追踪
+	 */
+	private long getUrgentTargetId() {
 		// The stored value may be absent, a value whose string form is empty, or a Long. The first
-		// two count as 0, and any nonzero id means urgent tracking is on, whichever target it
-		// belongs to.
+		// two count as 0.
 		Object storedTarget = CCXApplication.getInstance().getValue("currentUrgentTarget");
 		if (storedTarget != null && TextUtils.isEmpty((storedTarget.toString())))
 			storedTarget = null;
 		
-		long currentUrgentTarget = storedTarget == null ? 0 : ((Long) storedTarget)
-				.longValue();
-		return currentUrgentTarget == 0 ? false : true;
+		return storedTarget == null ? 0 : ((Long) storedTarget).longValue();
+	}
+	
+	/**
+	 * 判断当前用户是否正在处于紧急追踪状态
+	 * @return true 紧急追踪状态， false 正常状态
+	 */
+	private boolean isUrgentActive() {
+		// Any nonzero id means urgent tracking is on, whichever target it belongs to.
+		return getUrgentTargetId() != 0;
+	}
+	
+	/**
+	 * 判断指定的ID是否是当前显示的对象
+	 */
+	private boolean isCurrentTarget(long targetId) {
+		return target != null && target.getID() == targetId;
+	}
+	
+	/**
+	 * 刷新紧急追踪按钮，只有当前显示的对象正在被追踪时才选中
+	 */
+	private void refreshUrgentSelected() {
+		setUrgentSelected(isCurrentTarget(getUrgentTargetId()));
 	}
 	
 	@Click
@@ -150,17 +179,13 @@
 		//重置重试的次数
 		retryCount = -1;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		Object storedTarget = app.getValue("currentUrgentTarget");
-		if (storedTarget != null && TextUtils.isEmpty((storedTarget.toString())))
-			storedTarget = null;
-
-		final long currentUrgentTarget = storedTarget == null ? 0 : ((Long) storedTarget)
-				.longValue();
+		final long currentUrgentTarget = getUrgentTargetId();
+		final long clickedTarget = target.getID();
 
 		// This choice decides what the dialog means. If the stored urgent id equals this target's
 		// id, confirming closes tracking; otherwise confirming starts tracking for this target.
 		// For example, a stored 0 with target 42 gives the open prompt.
-		int messageId = currentUrgentTarget == target.getID() ? R.string.tips_urgent_close_confirm
+		int messageId = currentUrgentTarget == clickedTarget ? R.string.tips_urgent_close_confirm
 				: R.string.tips_urgent_open_confirm;
 
 		builder.setTitle(R.string.tips_title);
@@ -170,16 +195,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Compares the value captured when the dialog was built, not a fresh read of the
-				// stored id.
-				if (currentUrgentTarget == target.getID()) { // 点“关”
+				// Compares the two ids captured when the dialog was built, so confirming always
+				// does what the message said, even if the target on screen has changed since.
+				if (currentUrgentTarget == clickedTarget) { // 点“关”
 					// Closing goes through the bus so that onEvent clears the stored id, the
 					// button state and the timer in one place.
 					eventBus.post(CCXEvent.IndexFragmentEvent.EVENT_URGENT_REQUEST_CLOSE);
 					if (currentUrgentTarget != 1)
 						MobclickAgent.onEvent(activity, "close_urgent_click") ;
 				} else { // 点“开”
-					startUrgentTrack();
+					startUrgentTrack(clickedTarget);
 				}
 			}
 
@@ -200,18 +225,20 @@
 	/**
 	 * 开始紧急追踪
 	 */
-	private void startUrgentTrack() {
-		// With no network nothing is sent and the button stays unselected. Otherwise the button is
-		// marked selected and the loading dialog is shown before the request; handleTrackResponse
-		// later cancels that dialog and undoes the selection if the first request fails.
+	private void startUrgentTrack(long targetId) {
+		// With no network nothing is sent and the button stays as it is. Otherwise the button is
+		// marked selected, provided targetId is the target on screen, and the loading dialog is
+		// shown before the request; handleTrackResponse later cancels that dialog and sets the
+		// button to match the stored id.
 		if (!CCXUtil.isNetworkAvailable(activity)) {
 			ToastMaster.makeText(activity, R.string.tips_no_network,
 	                Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
 		} else {
 			
-			if (target.getID() != 1)
+			if (targetId != 1)
 				MobclickAgent.onEvent(activity, "event_monitor_click_urgent");
-			setUrgentSelected(true);
+			firstRequestTargetId = targetId;
+			setUrgentSelected(isCurrentTarget(targetId));
 			activity.loadingDialog.show();
 			requestTrack(true);
 		}
@@ -226,7 +253,7 @@
 				);
 		Map<String, Object> body = new HashMap<String, Object>();
 		body.put("ID_f", UserUtil.getCurrentUserID());
-		body.put("ID_t", target.getID());
+		body.put("ID_t", isFirst ? firstRequestTargetId : followUpTargetId);
 		if(isFirst){
 			body.put("Name", UserUtil.getCurrentUser().getName());
 		}
@@ -262,13 +289,21 @@
 		if(!CCXUtil.activityIsRunning(getActivity()))return;
 		activity.loadingDialog.cancel();
 		logger.d("紧急追踪请求发送结束，下面是发送结果");
-		// A failed first request undoes the button state and shows a toast. A failed follow-up
-		// opens the retry dialog instead.
+		long targetId = isFirst ? firstRequestTargetId : followUpTargetId;
+		// The answer to a follow-up is dropped once tracking has been closed or moved to another
+		// target, so it can neither schedule the timer nor open the retry dialog.
+		if (!isFirst && targetId != getUrgentTargetId()) {
+			logger.d("紧急追踪已经关闭或者更换了对象，忽略本次追踪结果");
+			return;
+		}
+
+		// A failed first request sets the button back to match the stored id and shows a toast. A
+		// failed follow-up opens the retry dialog instead.
 		if (response == null) {
 			logger.d("re = null,发送失败");
 			//如果是第一次请求失败，则弹出提示框
 			if(isFirst){
-				setUrgentSelected(false);
+				refreshUrgentSelected();
 				ToastMaster.makeText(activity, R.string.tips_unknown_error,
 		                Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
 			}else{
@@ -287,14 +322,16 @@
 				showTrackDialog();
 				eventBus.post(CCXEvent.IndexFragmentEvent.EVENT_URGENT_REQUEST_OPEN);
 				//保存当前被追踪的ID
-				app.setValue("currentUrgentTarget", target.getID());
-			}
-			urgentTrackService.schedule(target.getID());
+				app.setValue("currentUrgentTarget", targetId);
+				//请求期间可能切换过显示的对象
+				refreshUrgentSelected();
+			}
+			urgentTrackService.schedule(targetId);
 		} else {
 			logger.d("服务器异常，发送失败");
 			//如果是第一次就弹出吐司，否则弹出dialog提示
 			if(isFirst){
-				setUrgentSelected(false);
+				refreshUrgentSelected();
 				ExceptionUtil.handleExceptionCode(response);
 			}else{
 				showRetryDialog(false);
@@ -312,8 +349,14 @@
 		if (retryDialog != null)
 			return;
 		
+		// The retry concerns the tracked target, which need not be the one on screen. With no
+		// tracking active there is nothing to retry.
+		final long urgentTargetId = getUrgentTargetId();
+		if (urgentTargetId == 0)
+			return;
+		
 		if (isRequestTimeout) {
-			if (target.getID() != 1)
+			if (urgentTargetId != 1)
 				MobclickAgent.onEvent(activity, "result_urgent_timeout");
 		}
 		
@@ -359,7 +402,7 @@
 							// A retryCount of -1 starts over with a new first request. Any other
 							// value resumes with a follow-up request through the continue event.
 							if (retryCount == -1) {
-								startUrgentTrack();
+								startUrgentTrack(urgentTargetId);
 							} else {
 								EventBus.getDefault().post(CCXEvent.IndexFragmentEvent.EVENT_CONTINUE_URGENT_REQUEST);
 							}
@@ -445,22 +488,24 @@
 	}
 	
 	/**
-	 * 判断当前用户是否是紧急追踪的请求用户（是否没有切换被追踪者）来决定是否进行下一步的追踪请求（第二次）
+	 * 判断紧急追踪的对象是否没有改变（与当前显示的对象无关）来决定是否进行下一步的追踪请求（第二次）
 	 * @param currentProcessIdObj
 	 */
 	@UiThread(delay = 5000)
 	void continueTrackIfSame(Object currentProcessIdObj) {
 		
-		// Compares the id stored when the continue event was handled with the current target. A
-		// target switch or a close during the 5-second delay therefore cancels the follow-up.
+		// Compares the id stored when the continue event was handled with the id stored now. A
+		// close, or tracking opened for another target, during the 5-second delay therefore
+		// cancels the follow-up. Showing another target does not.
 		long currentProcessId = currentProcessIdObj == null ? 0 : ((Long) currentProcessIdObj)
 				.longValue();
 		
-		if (target != null && isUrgentActive() && currentProcessId == target.getID()) {
+		if (currentProcessId != 0 && currentProcessId == getUrgentTargetId()) {
 			logger.d("符合紧急追踪请求，开始发起第二次紧急追踪...");
+			followUpTargetId = currentProcessId;
 			requestTrack(false);
 		} else {
-			logger.d("当前用户发生变化，或者已经退出紧急追踪模式，取消二次紧急追踪请求的发送");
+			logger.d("紧急追踪的对象发生变化，或者已经退出紧急追踪模式，取消二次紧急追踪请求的发送");
 		}
 	}
 
@@ -502,12 +547,9 @@
 		
 		case EVENT_CONTINUE_URGENT_REQUEST:
 			logger.d("开始验证是否需要发起第二次紧急追踪请求");
-			// The stored id is read now and checked against the target again after the delay in
+			// The stored id is read now and compared with the stored id again after the delay in
 			// continueTrackIfSame.
-			Object currentUrgentTargetObj = app.getValue("currentUrgentTarget");
-			if (currentUrgentTargetObj != null
-					&& TextUtils.isEmpty((currentUrgentTargetObj.toString())))
-				currentUrgentTargetObj = null;
+			Object currentUrgentTargetObj = getUrgentTargetId();
 
 			//关闭请求加载窗口
 			if(null!=trackDialog&&trackDialog.isShowing()){
@@ -534,6 +576,8 @@
 		case EVENT_CURRENT_TARGET_CHANGE:
 			// A null target hides the buttons, and EVENT_ALL_TARGET_POSITION hides them as well.
 			target = (Target) event.getMessage().obj;
+			// Tracking goes on for its own target, so only the button follows the switch.
+			refreshUrgentSelected();
 			if (target != null) {
 				functionLayout.setVisibility(View.VISIBLE);
 			} else {
